Both shared lists in these tests are plain, unsynchronized lists. One is filled by the HTTP server's handler thread, and the other probably by callbacks on background threads. The test thread then polls and reads them. Reads can see a stale size or half-visible contents, so the tests can fail now and then for no real reason. The recordings should be safe to read across threads, and every read of the request log should wait until the request has been recorded.

The test writes to `asked` and `got` from threads other than the test thread. `asked` is appended to inside the context handler that `page` registers on the `HttpServer`, and that handler runs on the server's dispatcher thread. `got` is filled from the `LineView` and `StationInfoView` callbacks, which probably arrive on whatever thread the presenters' Rx chains deliver on. The test thread then reads both lists in the `waitUntil` conditions and in the assertions. Both are plain `ArrayList`s, so nothing gives a happens-before edge between these writes and reads. A poll of `got.size() == 2` can see the size bumped by `addAll` before the elements are visible. `asked.get(0)` can also run while the handler's `add` is not yet published.

The request log has a second gap. In `linePageParsedIntoStops` the test waits only for the beans, then compares `asked` to the expected single URI. In `linePagePostedAsAForm` it waits only for `page.valueCount() == 1`, then reads `asked.get(0)`. Both rely on the handler having added its entry before the client saw the response. That holds in program order on the server thread, but through a socket it says nothing about visibility on the test thread.

I can fix this in two ways. One is `CopyOnWriteArrayList`. The other is `Collections.synchronizedList` around the existing `new ArrayList<>()`. I take the synchronized wrapper. It keeps the field types and `ArrayList` as they are, and makes `addAll`, `size`, `get`, `clear` and `equals` each atomic. `equals` does not cover the assertion, though, because `assertEquals` calls `equals` on the expected list and passes `asked` to it as the argument. The tests never iterate the lists by hand; the one iteration of `asked`, inside that `assertEquals`, comes only after the wait for the request. Only one import is needed, `java.util.Collections`. The field comments also need to say why the lists are synchronized, so nobody swaps them back later.

Each read of `asked` also gets its own `waitUntil` on the request log, matching how `got` is already awaited. In the line test the wait is for `asked.size() == 1`. The exact `assertEquals` afterwards still checks both the single entry and its text, so no check gets weaker. In the form test I wait for `asked` to be non-empty, then assert its size is exactly 1 before the prefix check. That sharpens the case: the form must arrive as one POST, not a retry or a second request. The station test reads only `got`, and its `clear()` followed by a wait for size 1 works unchanged once the list is synchronized.

Take the line test as an example. If the dispatcher thread's `add` of "/lineInfo.php?lineID=L001&roLine=0" is not yet visible, the present code can compare against an empty list and fail, even though the request was made. With the new lines the test waits for one recorded entry, then compares it, and passes. In the form test, a request body of "lineID=L001&ver=&time=…" leads today to `asked.get(0)`, which can throw `IndexOutOfBoundsException` on a stale empty list. With the change it waits, checks that there is exactly one entry, and then matches the prefix.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.ralroren.bus.BusTestSupport;
@@ -47,13 +48,15 @@
     private HttpServer server;
     /**
      * Each entry is the URI and the body joined with no separator, so a form post to /lineInfo.php
-     * is recorded as "/lineInfo.phplineID=…".
+     * is recorded as "/lineInfo.phplineID=…". The server's handler thread appends and the test
+     * thread reads, so the list is synchronized and every read first waits for the entry.
      */
-    private final List<String> asked = new ArrayList<>();
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Beans and error strings share this list, and tests cast the entries by position.
+     * Beans and error strings share this list, and tests cast the entries by position. The view
+     * callbacks may run off the test thread, so the list is synchronized as well.
      */
-    private final List<Object> got = new ArrayList<>();
+    private final List<Object> got = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Every request under the path gets the same page whatever its query or body. The rows sit
@@ -106,6 +109,8 @@
         presenter.getLineInfo("L001", "0");
         // Two data rows give two beans; the header row yields none.
         waitUntil("the stops", () -> got.size() == 2);
+        // The handler records the request on the server thread, so wait for it before comparing.
+        waitUntil("the request", () -> asked.size() == 1);
         assertEquals(Arrays.asList("/lineInfo.php?lineID=L001&roLine=0"), asked);
         LineInfoBean first = (LineInfoBean) got.get(0);
         LineInfoBean bus = (LineInfoBean) got.get(1);
@@ -122,6 +127,10 @@
         BusApi.getInstance(BaseConstant.HTTP_URL).getLineInfo(page, "L001");
         waitUntil("the page", () -> page.valueCount() == 1);
         assertTrue(page.values().get(0).contains("人民桥"));
+        // The page arriving does not mean the server thread's entry is visible yet.
+        waitUntil("the request", () -> !asked.isEmpty());
+        // One form post, with no retry or second request.
+        assertEquals(1, asked.size());
         // The form body starts with lineID and then carries the added ver and time fields, so only
         // a prefix is compared.
         assertTrue(asked.get(0), asked.get(0).startsWith("/lineInfo.phplineID=L001&ver=&time="));
